The quantity buttons in the basket do not keep up with quick taps. Each tap asks for one more or one less than the quantity in the last cart shown, and the row does not change until a new cart arrives, so two quick taps on plus can add only one.

Consecutive taps should add up, show in the row at once and go out as one request after a short pause. A product brought down to none stays, faded, until the restaurant answers. Meanwhile the total is dimmed and checkout waits. Leaving the basket must not lose a tap.

In `showCartItems` every cart product gets a freshly inflated row, and its three buttons call `presenter.changeProductQuantity` directly. Plus passes `product.quantity + 1` and minus passes `product.quantity - 1`, where `product` is the cart product the row was built from. The listener itself changes neither the text nor the price, so the row stays as it is until the next cart is shown.

Take a product with quantity 1 and two quick taps on plus. Unless the presenter changes the product object itself in between, which I still have to check, both taps evaluate to 2 and the presenter is asked for 2 twice. The customer wanted 3. With quantity 2 and three quick taps on minus, the present lines ask for 1 three times. The buttons count from the last priced cart, not from what the customer has already asked for.

The simplest remedy is to disable the buttons while a request runs. That makes the results right, but going from 1 to 5 then takes four round trips with a wait after each. Writing the new quantity into the `CartProduct` is no better, because the restaurant's cart would then hold values it never priced, and a failed request would leave them there. I prefer to keep the wanted quantity beside the cart, in the fragment, and let the row show it.

So each cart line can have a `QuantityChange` with the `wanted` quantity and the quantity last `sent` to the presenter. A tap counts from `wanted` when there is one and from the cart's quantity otherwise. The row is redrawn at once, and a send is scheduled 600 ms after the last tap. With quantity 1, two taps on plus show 2 and then 3, and the presenter gets one call with 3. With quantity 2, three taps on minus show 1, 0 and 0, and one call asks for 0. Plus followed by minus within the pause is back at the cart's quantity, so nothing is sent.

A line needs an identity that outlives one cart, because every answer probably brings new `CartProduct` objects. The product code alone is not enough, since two lines may carry the same code with different choices. I use the code together with the position among the lines with that code. If a new cart has a different number of lines for a code, the waiting change for that code is dropped, because I can no longer tell which line it belonged to. This assumes that the restaurant keeps lines with the same code in their order, which is worth checking.

A cart can also arrive while a tap is still waiting, since the order-changed receiver reloads the basket on its own. When a cart is shown, a change that was already sent counts as answered and the row takes the cart's quantity. A change with further taps since the send stays and goes out next. If 3 was sent and the customer has since gone to 4, a cart with 3 leaves the row at 4, and a second call asks for 4 using the product of the new cart.

Only one change goes out at a time while the basket is loading. `scheduleQuantityChanges` posts nothing while `loading` is true, and the end of loading in `setBasketSpinner` schedules what is left. The same place also clears a sent change for which no cart came, so a request that fails quietly puts the row back to the cart's quantity instead of blocking checkout for good. This relies on the presenter reporting its loading through `setBasketSpinner`, which it probably does but which I need to confirm.

The row price is the unit price from `getProductDisplayPrice`, still asked for with the cart's own quantity, multiplied by the quantity the row shows. The basket total is different, because it can include offers and a discount that only the restaurant can work out. I leave its text alone and dim it until no change is waiting, so that it does not pass for the new total.

Checkout must not go ahead with a cart that is about to change. `setCheckoutEnabled` therefore remembers what the presenter allows in `checkoutAllowed`, and the button is enabled only when that is true and no change is waiting. The first value is read from the button itself, so a basket whose presenter never calls the setter keeps the layout's state. A customer can still press checkout and then tap plus while the terms check runs, so `onTermsAndConditionsChecked` stays in the basket when a change is waiting. The callers pass the same arguments as before and notice a difference only in that case.

Removing and reaching none need a little care. The remove button asks for 0 without the pause, although it now waits for a running load where today it calls the presenter straight away. Minus at 1 also leads to 0 but keeps the pause, so plus can still bring the product back. In both cases the row stays, faded, until a cart without the line arrives, because the restaurant decides what the basket holds.

The pause introduces a risk that today's immediate call does not have, since the customer may leave within those 600 ms. `onStop` and `dismissBasket` therefore send every unsent change at once. With several products waiting this gives several calls in a row, which is what quick taps on several rows do today. When the basket turns empty or shows an error, its layout is hidden and the waiting changes are dropped, because the customer no longer sees what they would apply to.

Rebuilding all rows for each cart would also replace a button while a finger is on it. When the new cart has the same lines, I keep the product rows and refresh their contents, and only the offer and discount rows after them are laid out again. Otherwise everything is rebuilt as before. `clearBasketView` has to forget the rows together with their views, otherwise the next cart would count rows that are no longer in the layout. `onViewCreated` also starts from empty state, because the fragment can get a new view after it has been on the back stack.

A row may now be reused for a product that the menu no longer finds. The present lines leave the price view untouched in that case, which works only because the row is new. I set the price text to null there, so no earlier price remains. The name falls back to the product code as it does now.

Tests with a fake presenter should pin down that two taps on plus from quantity 1 give one call with 3, that plus followed by minus gives none, and that `onStop` within the pause sends the change exactly once. They should also show a cart between a send and a further tap and expect a second call with the later quantity. Checkout needs a check that it is disabled from the first tap until the answer, and that a terms answer arriving in that time opens nothing. Last, two lines with the same product code must keep separate quantities.

@@ -58,6 +58,20 @@
     private var roaDialogShown = false
     private var loading = false
 
+    /** Whether the presenter allows checkout; quantities still to be priced hold it back on top of that. */
+    private var checkoutAllowed = false
+
+    /** The products of the cart shown, by line, in the cart's order. */
+    private var cartLines: Map<CartLine, CartProduct> = emptyMap()
+
+    /** The rows of the cart products, in the order of cartLines: the first views of productsView. */
+    private val productRows = mutableListOf<BasketProductRow>()
+
+    /** The quantities asked for with the rows' buttons that no cart has answered yet. */
+    private val quantityChanges = mutableMapOf<CartLine, QuantityChange>()
+
+    private val sendQuantityChange = Runnable { sendNextQuantityChange() }
+
     /** What the terms check before checkout answered: new terms to accept first. */
     private var newTermsToAccept = false
 
@@ -95,6 +109,11 @@
         progressView = view.findViewById(R.id.order_basket_progress)
         checkoutButton = view.findViewById(R.id.order_basket_checkout)
         checkoutButton.setOnClickListener { checkTermsBeforeCheckout() }
+        // A new view (back from the order's summary, too) starts without rows.
+        checkoutAllowed = checkoutButton.isEnabled
+        cartLines = emptyMap()
+        productRows.clear()
+        quantityChanges.clear()
         basketView!!.viewTreeObserver.addOnGlobalLayoutListener(OrderBasketLayoutListener(this))
         getCart()
     }
@@ -109,6 +128,7 @@
         orderChangedReceiver?.let { DataSourceHelper.getNotificationCenterDataSource().unregisterReceiver(it) }
         orderChangedReceiver = null
         termsValidator?.dispose()
+        sendAllQuantityChanges()
         super.onStop()
     }
 
@@ -149,9 +169,14 @@
     override fun setBasketSpinner(loading: Boolean) {
         this.loading = loading
         progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            settleSentQuantities()
+            scheduleQuantityChanges(QUANTITY_PAUSE_MS)
+        }
     }
 
     override fun showBasketEmpty() {
+        dropQuantityChanges()
         currentCart = null
         basketLayout?.visibility = View.GONE
         messageView.setText(R.string.order_basket_empty)
@@ -159,6 +184,7 @@
     }
 
     override fun showBasketError() {
+        dropQuantityChanges()
         basketLayout?.visibility = View.GONE
         messageView.setText(R.string.order_basket_error)
         messageView.visibility = View.VISIBLE
@@ -169,7 +195,8 @@
     }
 
     override fun setCheckoutEnabled(enabled: Boolean) {
-        checkoutButton.isEnabled = enabled
+        checkoutAllowed = enabled
+        showCheckoutState()
     }
 
     /**
@@ -184,25 +211,20 @@
     }
 
     override fun showCartItems(cart: Cart) {
-        productsView.removeAllViews()
-        for (product in cart.cartProducts.orEmpty()) {
-            val row = layoutInflater.inflate(R.layout.order_basket_item, productsView, false)
-            // The priced cart names its products by code; their names and prices are the menu's.
-            val catalogProduct = product.product ?: OrderingManager.getInstance().findProductById(product.productCode)
-            val name = catalogProduct?.productName ?: product.productCode.toString()
-            row.findViewById<TextView>(R.id.order_item_text).text =
-                if (product.quantity != 1) "${product.quantity} $name" else name
-            if (catalogProduct != null) {
-                val price = DataSourceHelper.getProductPriceInteractor()
-                    .getProductDisplayPrice(PriceCalorieViewModel(catalogProduct, product.quantity, product))
-                row.findViewById<TextView>(R.id.order_item_price).text =
-                    OrderingManager.getInstance().getPriceFormat(price * product.quantity)
-            }
-            row.findViewById<View>(R.id.order_basket_item_minus).setOnClickListener { presenter.changeProductQuantity(product, product.quantity - 1) }
-            row.findViewById<View>(R.id.order_basket_item_plus).setOnClickListener { presenter.changeProductQuantity(product, product.quantity + 1) }
-            row.findViewById<View>(R.id.order_basket_item_remove).setOnClickListener { presenter.changeProductQuantity(product, 0) }
-            productsView.addView(row)
-        }
+        val lines = linesOf(cart)
+        carryQuantityChanges(lines)
+        cartLines = lines
+        if (productRows.map { it.line } == lines.keys.toList()) {
+            // The same lines keep their rows (a finger may be on a button); what follows them is laid out again.
+            productsView.removeViews(productRows.size, productsView.childCount - productRows.size)
+        } else {
+            productsView.removeAllViews()
+            productRows.clear()
+            lines.keys.forEach { addProductRow(it) }
+        }
+        productRows.forEach { showProductRow(it) }
+        showCheckoutState()
+        scheduleQuantityChanges(QUANTITY_PAUSE_MS)
         // The offers the restaurant priced with the basket (a reward's product among them), then what they take off.
         for (promotion in cart.promotionListView.orEmpty()) {
             val row = layoutInflater.inflate(R.layout.order_details_item, productsView, false)
@@ -217,6 +239,127 @@
         }
     }
 
+    /** The cart's products by line; lines with the same product code are told apart by their order. */
+    private fun linesOf(cart: Cart): Map<CartLine, CartProduct> {
+        val lines = LinkedHashMap<CartLine, CartProduct>()
+        for (product in cart.cartProducts.orEmpty()) {
+            lines[CartLine(product.productCode, countLines(lines, product.productCode))] = product
+        }
+        return lines
+    }
+
+    private fun countLines(lines: Map<CartLine, CartProduct>, productCode: Long): Int =
+        lines.keys.count { it.productCode == productCode }
+
+    private fun addProductRow(line: CartLine) {
+        val view = layoutInflater.inflate(R.layout.order_basket_item, productsView, false)
+        view.findViewById<View>(R.id.order_basket_item_minus).setOnClickListener { changeQuantity(line, quantityOf(line) - 1, QUANTITY_PAUSE_MS) }
+        view.findViewById<View>(R.id.order_basket_item_plus).setOnClickListener { changeQuantity(line, quantityOf(line) + 1, QUANTITY_PAUSE_MS) }
+        view.findViewById<View>(R.id.order_basket_item_remove).setOnClickListener { changeQuantity(line, 0, 0L) }
+        productsView.addView(view)
+        productRows.add(BasketProductRow(line, view))
+    }
+
+    /** Shows the line's product with the quantity asked for, faded once none of it is left. */
+    private fun showProductRow(row: BasketProductRow) {
+        val product = cartLines[row.line] ?: return
+        val quantity = quantityOf(row.line)
+        // The priced cart names its products by code; their names and prices are the menu's.
+        val catalogProduct = product.product ?: OrderingManager.getInstance().findProductById(product.productCode)
+        val name = catalogProduct?.productName ?: product.productCode.toString()
+        row.textView.text = if (quantity != 1) "$quantity $name" else name
+        row.priceView.text = catalogProduct?.let {
+            val price = DataSourceHelper.getProductPriceInteractor()
+                .getProductDisplayPrice(PriceCalorieViewModel(it, product.quantity, product))
+            OrderingManager.getInstance().getPriceFormat(price * quantity)
+        }
+        row.view.alpha = if (quantity > 0) 1f else PENDING_ALPHA
+    }
+
+    /** The quantity the line's row shows: the one asked for, else the cart's. */
+    private fun quantityOf(line: CartLine): Int =
+        quantityChanges[line]?.wanted ?: cartLines[line]?.quantity ?: 0
+
+    /** A button of the line's row: the row shows the quantity at once, the presenter gets it after the delay. */
+    private fun changeQuantity(line: CartLine, quantity: Int, delayMillis: Long) {
+        val product = cartLines[line] ?: return
+        val wanted = quantity.coerceAtLeast(0)
+        val change = quantityChanges.getOrPut(line) { QuantityChange(wanted) }
+        change.wanted = wanted
+        if (change.sent == null && wanted == product.quantity) {
+            // Back at the cart's quantity before anything was sent: nothing to ask for.
+            quantityChanges.remove(line)
+        }
+        productRows.find { it.line == line }?.let { showProductRow(it) }
+        showCheckoutState()
+        scheduleQuantityChanges(delayMillis)
+    }
+
+    /** Starts the pause before the next send anew; while the basket loads, the end of loading does it. */
+    private fun scheduleQuantityChanges(delayMillis: Long) {
+        productsView.removeCallbacks(sendQuantityChange)
+        if (!loading && quantityChanges.values.any { it.isUnsent }) {
+            productsView.postDelayed(sendQuantityChange, delayMillis)
+        }
+    }
+
+    private fun sendNextQuantityChange() {
+        val (line, change) = quantityChanges.entries.firstOrNull { it.value.isUnsent } ?: return
+        sendQuantity(line, change)
+        scheduleQuantityChanges(QUANTITY_PAUSE_MS)
+    }
+
+    /** The basket is left: what still waits for its pause is sent now. */
+    private fun sendAllQuantityChanges() {
+        productsView.removeCallbacks(sendQuantityChange)
+        for ((line, change) in quantityChanges.filterValues { it.isUnsent }) {
+            sendQuantity(line, change)
+        }
+    }
+
+    private fun sendQuantity(line: CartLine, change: QuantityChange) {
+        val product = cartLines[line] ?: return
+        change.sent = change.wanted
+        presenter.changeProductQuantity(product, change.wanted)
+    }
+
+    /**
+     * A new cart answers the quantities sent; those changed since then stay to be sent. With another
+     * number of lines for a product code, its lines cannot be matched and the cart's quantities hold.
+     */
+    private fun carryQuantityChanges(lines: Map<CartLine, CartProduct>) {
+        quantityChanges.entries.removeAll { (line, change) ->
+            !change.isUnsent || change.wanted == lines[line]?.quantity ||
+                countLines(cartLines, line.productCode) != countLines(lines, line.productCode)
+        }
+        quantityChanges.values.forEach { it.sent = null }
+    }
+
+    /** Loading is over: a quantity sent without a cart in answer gives way to the cart's. */
+    private fun settleSentQuantities() {
+        if (quantityChanges.isEmpty()) {
+            return
+        }
+        quantityChanges.values.removeAll { !it.isUnsent }
+        quantityChanges.values.forEach { it.sent = null }
+        productRows.forEach { showProductRow(it) }
+        showCheckoutState()
+    }
+
+    /** The products are hidden (empty basket or error): quantities asked for before are void. */
+    private fun dropQuantityChanges() {
+        productsView.removeCallbacks(sendQuantityChange)
+        quantityChanges.clear()
+        showCheckoutState()
+    }
+
+    /** Until the quantities asked for are priced, the total is dimmed and checkout waits. */
+    private fun showCheckoutState() {
+        val priced = quantityChanges.isEmpty()
+        checkoutButton.isEnabled = checkoutAllowed && priced
+        totalView.alpha = if (priced) 1f else PENDING_ALPHA
+    }
+
     override fun showCartTotal(cart: Cart) {
         totalView.text = OrderingManager.getInstance().getPriceFormat(cart.totalValue)
     }
@@ -244,6 +387,7 @@
     /** Closes the basket: its own slide-out runs OrderBasketAnimationListener, then the activity hides it. */
     override fun dismissBasket() {
         val view = basketView ?: return
+        sendAllQuantityChanges()
         val animation = AnimationUtils.loadAnimation(view.context, com.ralnotra.mcdcoreapp.R.anim.slide_down_bottom)
         animation.setAnimationListener(OrderBasketAnimationListener(this))
         view.startAnimation(animation)
@@ -268,7 +412,10 @@
     override fun setLoading(isLoading: Boolean) = setBasketSpinner(isLoading)
     override fun updateCartView(cart: Cart?) { if (cart == null) showBasketEmpty() else showCartDetails(cart) }
     override fun showCartSummary(cart: Cart) = showCartTotal(cart)
-    override fun clearBasketView() = productsView.removeAllViews()
+    override fun clearBasketView() {
+        productRows.clear()
+        productsView.removeAllViews()
+    }
     override fun showCouponPrompt() {}
     override fun setCouponVisible(visible: Boolean) {}
     override fun showBasketTitle(title: String) {}
@@ -355,7 +502,30 @@
     override fun handleDefaultDraftOrderError(ex: McDException) = showBasketError()
     override fun showOutsideDeliveryAreaPopup() {}
 
+    /** A line of the cart: its product code, and which of the lines with that code it is (from 0). */
+    private data class CartLine(val productCode: Long, val occurrence: Int)
+
+    /** The quantity asked for a line, and the one last given to the presenter without an answer yet. */
+    private class QuantityChange(var wanted: Int) {
+        var sent: Int? = null
+
+        val isUnsent: Boolean
+            get() = wanted != sent
+    }
+
+    /** The row of a cart line. */
+    private class BasketProductRow(val line: CartLine, val view: View) {
+        val textView: TextView = view.findViewById(R.id.order_item_text)
+        val priceView: TextView = view.findViewById(R.id.order_item_price)
+    }
+
     companion object {
+
+        /** How long the quantity buttons rest before the quantity is sent. */
+        private const val QUANTITY_PAUSE_MS = 600L
+
+        /** The total while it is not up to date, and a product none of which is left. */
+        private const val PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun getBasketView(fragment: OrderBasketFragment): OrderBasketContentView = fragment.basketView!!
@@ -418,10 +588,14 @@
          * The terms check before checkout; with no new terms to accept, the order's summary takes
          * the basket holder's place (back returns to the basket), as the activities' back handling
          * and payment answers expect it there (OrderModuleImplementation.checkFragmentType, 3).
+         * Quantities changed since checkout was pressed keep the basket open until they are priced.
          */
         @JvmStatic
         fun onTermsAndConditionsChecked(fragment: OrderBasketFragment, areNewTncAvailable: Boolean) {
             fragment.newTermsToAccept = areNewTncAvailable
+            if (fragment.quantityChanges.isNotEmpty()) {
+                return
+            }
             if (!areNewTncAvailable && fragment.isFragmentAlive && DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliveryOrderFlow()) {
                 // A delivery order is reviewed and paid on the delivery screen (its address, fee,
                 // tip and card), whose Place order gives the placing screen the delivery request.
